When a dictation ends, the final screen shows only the mark and a one-word caption such as "Good!". The learner cannot tell which words caused the errors or which ones needed a hint, so the run gives no direction for practice. The final screen should also list the words that were typed wrongly or revealed by a hint, each once, in the order they occur, with their vocabulary translations where the text has them. A clean run should say so. A long list should stay short on screen, with the rest only counted.

The grading path today is a single number. Each wrong key in CheckCharacker adds to TheTrack.ErrorsNumber the first time a word goes wrong. A hint adds two more. UpdateRating turns the percentage into a mark from 1 to 5, and CompleteDictation writes that mark into txtRankText, the final rating bar and a caption picked by a switch on MarkInProgress. The knowledge of which word was wrong exists only for a moment. CheckCharacker has the word in its local variable word and the flag currentWordHasError, and UseHint knows words[currentWord] when it jumps to the last letter. Nothing keeps that information, so by the time CompleteDictation runs it is gone.

That is the gap I want to close. The final caption should say which words to practise. The natural moment to record a word is where the error is already counted, inside the block guarded by toRet.HasError && !currentWordHasError. Recording there means a word is remembered exactly when it first costs an error, and never again for more wrong keys in the same word. The second moment is UseHint, just before TheTrack.ErrorsNumber += 2. There the word should be remembered and flagged as hinted, because a revealed word is the one the learner most needs to see again.

I keep the record in the activity, not inside TextHolder. InitDictation rebuilds TextHolder on every start and every resume. A list held by the holder would therefore forget the lines typed before the learner left for the menu and came back through Resume. StartDictation is the only place that starts a run from scratch, since it resets Line and ErrorsNumber. That is where the record gets cleared. Resume keeps it.

Resume brings a subtlety. A resumed run restarts the current line from its first word, so a word the learner already missed on that line may be missed again. Keying the record by the word text would merge that case, but it would also merge two different places that share a word, such as "the" in two lines. I key each entry by line and word index instead, using curLine() and currentWord as they stand at the moment of the error. Line only moves forward in incLine after a correct final letter, so at the time of recording it still names the line being typed. A second error at the same place after a resume finds the existing entry and only adds the hint flag if needed. ErrorsNumber itself keeps today's behaviour, because the grading is not what this change is about.

For display I trim punctuation from the edges of the word but keep it inside. "Dog's," then shows as Dog's, and "don't." as don't. The obvious \W class cannot do the trimming. Java's \W counts every non-ASCII letter as punctuation, so a word like café would lose its last letter. I trim with a negated \p{L}\p{N} class instead, which keeps all Unicode letters and digits. After trimming, a word can be empty only when its word characters are all underscores. initLine splits only before tokens that contain a word character, and leading punctuation is stripped, so every word holds at least one letter, digit or underscore.

When the summary is built, entries are grouped by the lower-cased word. The same spelling missed in two lines appears once, marked hinted if any of its places was hinted. A LinkedHashMap keeps both the raw record and the grouped one in first-missed order, which is text order. That matches how the learner went through the dictation.

Translations come from the same vocabulary the typing screen uses. KeyboardListener normalizes a finished word with a chain of replacements: lower case, removing 's, turning other apostrophe tails before whitespace into a space, and removing digits and . : , ! and double quotes. It then looks the result up in TheTextInfo.Vocab. I move that chain into one static helper, ToVocabKey, and call it from both places, so the summary finds exactly the entries the live translation line finds. The expression stays character for character, so the live lookup does not change. For example, Dog's gives dog both ways. don't, with no whitespace after the apostrophe, stays don't both ways. The helper carries the DefaultLocale suppression that the original lower-casing relied on. The summary method carries it too, because it also lower-cases.

The summary goes into txtMarkSign, after the existing caption and a blank line. I avoid the vocabulary overlay because it sits on its own layer with its own tap handling, and the finish screen already reacts to taps by resetting Line and sending Msg.Finish. Adding a second overlay there would fight that flow. The caption strings are plain English literals, so the new headings follow that style. The switch comment says a mark outside 1 to 5 leaves the caption empty, which is no longer entirely true, so it now speaks of the mark caption only. The result keeps the mark words first. Only when the mark is outside 1 to 5, which UpdateRating never produces, does the summary stand alone.

A long text could produce a long list, so I show at most eight distinct words and count the rest after them. The first line gives the total number of distinct words, so the learner sees the full size even when the list is cut off. When nothing was recorded there are two cases. With ErrorsNumber at 0 the run really was clean, and the caption adds "No mistakes!". With errors counted but nothing recorded, which happens when the activity instance was recreated mid-run and the in-memory record started empty, I add nothing rather than claim a clean run.

Here is an example. Suppose the text has one line, "Dog's bone, don't.", and the vocabulary maps dog to one translation. The learner presses a wrong key on the first word and later asks for a hint on don't. Today the caption reads only the mark word, "Very bad!", since one error and a hint make 3 errors over 3 words. With the new lines it reads "Very bad!", a blank line, "Words to practise: 2", then "Dog's - " followed by the translation and "; ", then "don't (hint)". For a run with no wrong keys and no hints, today's caption is "Very good!". Now it is "Very good!", a blank line, and "No mistakes!".

Where the summary is built matters. CompleteDictation builds it from the stored record every time it runs, so reaching it again after completion produces the same text. The best-mark saving and the rating bars in that method do not change, and neither do the typing checks, the keyboards, the error feedback or the line advance. The only thing that changes for a caller is the longer caption.

A test should cover four things. First, one wrong key followed by more wrong keys on the same word records the word once, while ErrorsNumber behaves exactly as the existing tests expect. Second, a hint flags the current word, and a word missed and then hinted appears once with the hint mark. Third, the same spelling missed on two lines is listed once, a ninth distinct word is counted rather than listed, and StartDictation empties the record while ResumeDictation keeps it. Fourth, ToVocabKey gives the same keys the live translation line gave before, for Dog's, and don't, and a word followed by a number.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +132,30 @@
      */
     private final KeyboardListener listener = new KeyboardListener(this);
     private EnteredTextManager enteredTextManager;
+    /**
+     * Words that got a wrong key or a hint in the current run, keyed by line and word index so a
+     * resumed line does not list the same place twice, in the order they were first missed.
+     * StartDictation clears it; a resume keeps it.
+     */
+    private final LinkedHashMap<String, MissedWord> missedWords = new LinkedHashMap<String, MissedWord>();
+    /**
+     * At most this many distinct missed words are listed on the final screen; the rest are only
+     * counted.
+     */
+    private static final int MaxMissedWordsShown = 8;
+
+    /**
+     * One missed word as it stands in the text, without leading or trailing punctuation, and
+     * whether a hint finished it.
+     */
+    private static class MissedWord {
+        final String Word;
+        boolean Hinted;
+
+        MissedWord(String word) {
+            Word = word;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,12 +447,13 @@
     }
 
     /**
-     * Starts again from the first line with no errors; TextHolder reads Line when InitDictation
-     * builds it, so these resets must come first.
+     * Starts again from the first line with no errors and no remembered missed words; TextHolder
+     * reads Line when InitDictation builds it, so these resets must come first.
      */
     public void StartDictation () {
         TheTrack.Line = 0;
         TheTrack.ErrorsNumber = 0;
+        missedWords.clear();
         enteredTextManager.root.removeAllViews();
         InitDictation(false);
     }
@@ -695,7 +721,86 @@
     }
 
     /**
+     * Brings a word to the form used as a vocabulary key: lower case, 's removed, any other
+     * apostrophe up to the next whitespace replaced by a space, and digits and . : , ! and double
+     * quotes removed; e.g. Dog's, becomes dog.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String ToVocabKey(String word) {
+        return word.toLowerCase().replaceAll("('|’)s", "").replaceAll("('|’).*?\\s", " ").replaceAll("[\\d\\.:,!\"]", "");
+    }
+
+    /**
+     * Remembers a word of the given line for the final summary; a second call for the same place
+     * only adds the hint flag. Punctuation is trimmed from both ends of the word, letters of any
+     * alphabet are kept.
+     */
+    private void RememberMissedWord(int line, int wordIndex, String word, boolean hinted) {
+        String key = line + ":" + wordIndex;
+        MissedWord missed = missedWords.get(key);
+        if (missed == null) {
+            missed = new MissedWord(word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", ""));
+            missedWords.put(key, missed);
+        }
+        if (hinted) {
+            missed.Hinted = true;
+        }
+    }
+
+    /**
+     * Lists the missed words for the final screen, one per line and each spelling once whatever
+     * its case, with (hint) after words a hint finished and the vocabulary translations after a
+     * dash when there are any; past MaxMissedWordsShown words the rest are only counted. A run
+     * with no errors gets No mistakes!, and an empty string comes back when errors were counted
+     * but no words were remembered, as after the activity was recreated mid-run.
+     */
+    @SuppressLint("DefaultLocale")
+    private String BuildMissedWordsSummary() {
+        if (missedWords.isEmpty()) {
+            return TheTrack.ErrorsNumber == 0 ? "No mistakes!" : "";
+        }
+
+        LinkedHashMap<String, MissedWord> distinct = new LinkedHashMap<String, MissedWord>();
+        for (MissedWord missed : missedWords.values()) {
+            String key = missed.Word.toLowerCase();
+            MissedWord known = distinct.get(key);
+            if (known == null) {
+                MissedWord copy = new MissedWord(missed.Word);
+                copy.Hinted = missed.Hinted;
+                distinct.put(key, copy);
+            }
+            else if (missed.Hinted) {
+                known.Hinted = true;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Words to practise: ").append(distinct.size());
+        int shown = 0;
+        for (MissedWord missed : distinct.values()) {
+            if (shown == MaxMissedWordsShown) {
+                sb.append("\n... and ").append(distinct.size() - shown).append(" more");
+                break;
+            }
+            sb.append('\n').append(missed.Word);
+            if (missed.Hinted) {
+                sb.append(" (hint)");
+            }
+            String vocabKey = ToVocabKey(missed.Word);
+            if (TheTextInfo.Vocab.containsKey(vocabKey)) {
+                sb.append(" - ");
+                for (String translation : TheTextInfo.Vocab.get(vocabKey)) {
+                    sb.append(translation).append("; ");
+                }
+            }
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The best mark is saved only when this run beats it, so a weaker rerun never lowers Mark.
+     * The caption under the mark also lists the words missed in this run.
      */
     private void CompleteDictation() {
 
@@ -715,7 +820,7 @@
 
         TextView txtMarkSign = (TextView) findViewById(R.id.txtMarkSign);
         String markText = "";
-        // A mark outside 1 to 5 leaves the caption empty; UpdateRating only gives 1 to 5.
+        // A mark outside 1 to 5 leaves the mark caption empty; UpdateRating only gives 1 to 5.
         switch (TheTrack.MarkInProgress) {
             case 1:
                 markText = "Very bad!";
@@ -733,6 +838,11 @@
                 markText = "Very good!";
                 break;
         }
+        // The missed-words summary follows the mark caption after a blank line.
+        String missedSummary = BuildMissedWordsSummary();
+        if (missedSummary.length() > 0) {
+            markText = markText.length() > 0 ? markText + "\n\n" + missedSummary : missedSummary;
+        }
         txtMarkSign.setText(markText);
 
         RelativeLayout rlFinish = (RelativeLayout) findViewById(R.id.rlFinish);
@@ -821,6 +931,7 @@
                 CompleteDictation();
             }
             else {
+                RememberMissedWord(curLine(), currentWord, words[currentWord], true);
                 TheTrack.ErrorsNumber += 2;
                 positionInText += (wordsMasks[currentWord].length() - positionInWord - 1);
                 charsPassed = 0;
@@ -1006,9 +1117,11 @@
                 }
             }
 
-            // A word adds to ErrorsNumber only on its first wrong key.
+            // A word adds to ErrorsNumber only on its first wrong key, which is also when it is
+            // remembered for the final summary.
             if (toRet.HasError && !currentWordHasError) {
                 currentWordHasError = true;
+                RememberMissedWord(curLine(), currentWord, word, false);
                 TheTrack.ErrorsNumber++;
             }
 
@@ -1123,10 +1236,9 @@
             }
             else if (wordInfo.IsWordComplete) {
                 wordStatus = WordStatus.Complete;
-                // Normalizes the finished word for the vocabulary: lower case, 's removed, any
-                // other apostrophe up to the next whitespace replaced by a space, and digits and .
-                // : , ! and double quotes removed; e.g. Dog's, becomes dog.
-                final String word = wordInfo.CurrentWord.toLowerCase().replaceAll("('|’)s", "").replaceAll("('|’).*?\\s", " ").replaceAll("[\\d\\.:,!\"]", "");
+                // Normalizes the finished word for the vocabulary the same way the final summary
+                // does; e.g. Dog's, becomes dog.
+                final String word = ToVocabKey(wordInfo.CurrentWord);
                 if (TheTextInfo.Vocab.containsKey(word)) {
 
                     TextView txtTranslation = (TextView) findViewById(R.id.txtTranslation);
